NullBehavior spells out each of its three groups (read, update, insert) by hand, again and again. The bit values appear twice in the static block, once for name to mode and once for mode to name. The parse logic is copied three times, and the shifts and masks are written in two different forms. Adding or moving a mode means touching many places that can drift apart silently. I want the group layout and the mode table each defined once, with everything else derived from them. Parsed results, defaults and error messages must stay exactly as they are today.

Today the class keeps two hashtables, `modeByName` and `nameByMode`, and fills them in the static block with sixteen hand-written `put` calls. Each numeric value, such as 65536 or 1024, is written twice, once as a value and once as a key. Nothing ties the two halves together. A typo in one half would leave a mode that parses but cannot be named back, or the other way round, and nothing would complain.

The group layout is also restated in several forms. `readMode`, `updateMode` and `insertMode` use `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF`. `getReadName`, `getUpdateName` and `getInsertName` use the unshifted masks `0xFF0000`, `0xFF00` and `0xFF`. The `parse` method repeats the same check three times: take the group's mode, OR in the default when it is zero, throw when more than one bit is set. The only differences are the accessor, the slot in `def` and the message. That is the awkwardness I want gone. It is three copies of one rule, fed by two copies of one table.

There is a smaller wart in `parseEmpty` and `parseNull`. Each builds a fresh `int[]` on every call by looking the defaults up by string literal, such as `modeByName.get("READASEMPTY")`. Yet the very same three values already sit inside `EMPTY_DEFAULT` and `NULL_DEFAULT`. The defaults therefore live in two places, too.

My plan is to describe each group once. I give the three groups fixed indices, `READ_GROUP`, `UPDATE_GROUP` and `INSERT_GROUP`. Alongside them go a `GROUP_SHIFTS` array holding 16, 8 and 0, one `GROUP_MASK` of 0xFF, and a `GROUP_ERRORS` array holding the three existing messages character for character. Everything else derives from these. `groupMode(group)` shifts and masks. `groupMask(group)` gives the mask in place. `groupName(group)` looks up the masked flags in `nameByMode`. The six existing private and public accessors become one-line wrappers, so their contracts do not move.

For the table, a private `register(name, group, bit)` computes `bit << GROUP_SHIFTS[group]` and puts that one value into both hashtables. The two maps can then no longer disagree. The static block shrinks to eight `register` calls, and those use the public name constants rather than repeating the literals. Those constants are already uppercase, so the keys are the same strings as before.

I check every value against the current literals. `ReadAsNull` gives 1 << 16 = 65536 and `ReadAsEmpty` gives 2 << 16 = 131072. `UpdateToNull`, `UpdateToEmpty` and `IgnoreInUpdate` give 256, 512 and 1024. `InsertAsNull`, `InsertAsEmpty` and `IgnoreInInsert` give 1, 2 and 4. The defaults are built by a small `combine` helper that ORs the named modes. The three null names give 65536 | 256 | 1 = 65793, and the three empty names give 131072 | 512 | 2 = 131586. These match the literals they replace, so the comment above them and the `parseNull` comment stay true.

For the defaults inside `parse`, I considered keeping the `int[] def` parameter and filling it from the new table. But the shared default instances already carry exactly the right bit in every group. So `parse` now takes a `NullBehavior def`. For an empty group it ORs in `def.flags & groupMask(group)`. `parseEmpty` passes `EMPTY_DEFAULT` and `parseNull` passes `NULL_DEFAULT`. This removes the per-call array and the string lookups. The fallback also becomes, by construction, the same thing that a null or empty `src` returns as a whole.

The loop in `parse` runs the groups in index order: read, update, then insert. This matters, because a string that breaks two groups must still report the read problem before the update one, as it does now. The exception is still created through `ErrorFactory.create("ConnectionException", ..., new Object[0])` with the message taken from `GROUP_ERRORS[group]`. The texts are copied exactly, including "and" before the last option, which the read message uses with only two choices.

I thought about a map from group to a small descriptor object instead of parallel arrays. For three fixed groups that adds a type without buying anything. Parallel arrays indexed by named constants stay close to how the file already works with plain ints and tables. I also leave `addMode`, `parseModes` and `bitCount` untouched. They already work on the whole flags word and do not care about groups.

Static initialisation order needs one check. `GROUP_SHIFTS`, `GROUP_MASK` and `GROUP_ERRORS` are field initialisers declared near the top of the class. The static block that calls `register` and `combine` sits at the end. Java runs static initialisers in textual order, so the arrays exist before the first `register` call. `NULL_DEFAULT` and `EMPTY_DEFAULT` are assigned last in that block. `parse` only reads them when `parseNull` or `parseEmpty` is called, which happens after class initialisation.

Worked example one: `parseNull("IgnoreInInsert")`. `addMode` sets flags to 4. The read group yields 0, so the loop ORs in `NULL_DEFAULT.flags & 0xFF0000`, which is 65536. The update group yields 0, so it ORs in `NULL_DEFAULT.flags & 0xFF00`, which is 256. The insert group yields 4 with one bit set, so nothing changes. The result is 65796, the same as the current code, which ORs `def[0]` = 65536 and `def[1]` = 256. `getInsertName()` then looks up 65796 & 0xFF = 4 and returns "IGNOREININSERT" in both versions.

Worked example two: `parseEmpty("ReadAsNull,ReadAsEmpty")`. Flags become 65536 | 131072 = 196608. The read group yields 3 and `bitCount(3)` is 2. The first loop iteration throws with "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", exactly as the first `else if` does today. An unknown name such as "Foo" still fails in `addMode` before any group is checked, with the same "Unknown mode encountered" message. And `parseEmpty(null)` still returns the shared `EMPTY_DEFAULT` instance itself, so the one caller that assigns `emptyValueMode` from `parseEmpty` sees no difference.

Edge cases worth pinning down in a test come from comparing old and new output for every single mode name under both `parseNull` and `parseEmpty`. Every pair within a group should throw that group's message. A string with conflicts in two groups should report the earlier group. Each getter on `NULL_DEFAULT` and `EMPTY_DEFAULT` should return the expected name. Mixed case and repeated names, such as "readasnull,READASNULL", should still give one bit. A check that `nameByMode.get(modeByName.get(name))` round-trips for every registered name would guard the property this change is meant to secure.

Nothing outside the class should need to change. The public constants, `parseEmpty`, `parseNull`, `parseModes`, the three name getters and the two defaults keep their names, signatures and results. The `flags` field keeps its layout, with read in bits 16-23, update in bits 8-15 and insert in bits 0-7. The header comment therefore stays correct. Only the `parse` doc comment needs rewording, because `def` is now a behaviour rather than an ordered array.

@@ -15,6 +15,17 @@
     public static final String ReadAsEmpty = "READASEMPTY";
     private static final Hashtable<String, Integer> modeByName;
     private static final Hashtable<Integer, String> nameByMode;
+    private static final int READ_GROUP = 0;
+    private static final int UPDATE_GROUP = 1;
+    private static final int INSERT_GROUP = 2;
+    private static final int GROUP_MASK = 0xFF;
+    // Bit offset of each group inside flags, indexed by READ_GROUP, UPDATE_GROUP and INSERT_GROUP.
+    private static final int[] GROUP_SHIFTS = { 16, 8, 0 };
+    private static final String[] GROUP_ERRORS = {
+        "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.",
+        "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.",
+        "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert."
+    };
     public static final NullBehavior NULL_DEFAULT;
     public static final NullBehavior EMPTY_DEFAULT;
     int flags;
@@ -28,7 +39,7 @@
      * falls back to its empty variant.
      */
     public static NullBehavior parseEmpty(final String src) throws Exception {
-        return (src != null && src.length() > 0) ? parse(src, new int[] { NullBehavior.modeByName.get("READASEMPTY"), NullBehavior.modeByName.get("UPDATETOEMPTY"), NullBehavior.modeByName.get("INSERTASEMPTY") }) : NullBehavior.EMPTY_DEFAULT;
+        return (src != null && src.length() > 0) ? parse(src, NullBehavior.EMPTY_DEFAULT) : NullBehavior.EMPTY_DEFAULT;
     }
     
     /**
@@ -36,42 +47,48 @@
      * 1 = 65793.
      */
     public static NullBehavior parseNull(final String src) throws Exception {
-        return (src != null && src.length() > 0) ? parse(src, new int[] { NullBehavior.modeByName.get("READASNULL"), NullBehavior.modeByName.get("UPDATETONULL"), NullBehavior.modeByName.get("INSERTASNULL") }) : NullBehavior.NULL_DEFAULT;
+        return (src != null && src.length() > 0) ? parse(src, NullBehavior.NULL_DEFAULT) : NullBehavior.NULL_DEFAULT;
     }
     
     /**
-     * Each group is checked on its own: no mode named takes the default from def, ordered read,
-     * update, insert; two modes in one group throw. With parseNull, "IgnoreInInsert" yields 65536
-     * | 256 | 4 = 65796.
+     * Each group is checked on its own, in the order read, update, insert: no mode named takes
+     * that group's bits from def; two modes in one group throw. With parseNull, "IgnoreInInsert"
+     * yields 65536 | 256 | 4 = 65796.
      */
-    private static NullBehavior parse(final String src, final int[] def) throws Exception {
+    private static NullBehavior parse(final String src, final NullBehavior def) throws Exception {
         final NullBehavior nb = new NullBehavior(0);
         nb.parseModes(src);
-        int mode = nb.readMode();
-        if (mode == 0) {
-            final NullBehavior nullBehavior = nb;
-            nullBehavior.flags |= def[0];
-        }
-        else if (bitCount(mode) > 1) {
-            throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", new Object[0]);
-        }
-        mode = nb.updateMode();
-        if (mode == 0) {
-            final NullBehavior nullBehavior2 = nb;
-            nullBehavior2.flags |= def[1];
-        }
-        else if (bitCount(mode) > 1) {
-            throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.", new Object[0]);
-        }
-        mode = nb.insertMode();
-        if (mode == 0) {
-            final NullBehavior nullBehavior3 = nb;
-            nullBehavior3.flags |= def[2];
-        }
-        else if (bitCount(mode) > 1) {
-            throw ErrorFactory.create("ConnectionException", "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.", new Object[0]);
+        for (int group = 0; group < NullBehavior.GROUP_SHIFTS.length; ++group) {
+            final int mode = nb.groupMode(group);
+            if (mode == 0) {
+                nb.flags |= def.flags & groupMask(group);
+            }
+            else if (bitCount(mode) > 1) {
+                throw ErrorFactory.create("ConnectionException", NullBehavior.GROUP_ERRORS[group], new Object[0]);
+            }
         }
         return nb;
+    }
+    
+    private static int groupMask(final int group) {
+        return NullBehavior.GROUP_MASK << NullBehavior.GROUP_SHIFTS[group];
+    }
+    
+    /**
+     * Enters one mode into both lookup tables, so a name and its value can never disagree.
+     */
+    private static void register(final String name, final int group, final int bit) {
+        final int mode = bit << NullBehavior.GROUP_SHIFTS[group];
+        NullBehavior.modeByName.put(name, mode);
+        NullBehavior.nameByMode.put(mode, name);
+    }
+    
+    private static int combine(final String... names) {
+        int flags = 0;
+        for (final String name : names) {
+            flags |= (int)NullBehavior.modeByName.get(name);
+        }
+        return flags;
     }
     
     /**
@@ -108,55 +125,55 @@
         this.flags |= (int)NullBehavior.modeByName.get(key);
     }
     
+    private int groupMode(final int group) {
+        return this.flags >> NullBehavior.GROUP_SHIFTS[group] & NullBehavior.GROUP_MASK;
+    }
+    
     private int readMode() {
-        return this.flags >> 16 & 0xFF;
+        return this.groupMode(NullBehavior.READ_GROUP);
     }
     
     private int updateMode() {
-        return this.flags >> 8 & 0xFF;
+        return this.groupMode(NullBehavior.UPDATE_GROUP);
     }
     
     private int insertMode() {
-        return this.flags & 0xFF;
+        return this.groupMode(NullBehavior.INSERT_GROUP);
+    }
+    
+    private String groupName(final int group) {
+        return NullBehavior.nameByMode.get(this.flags & groupMask(group));
     }
     
     /**
      * The masked group must equal one registered value; zero or two bits in the group give null.
      */
     public String getReadName() {
-        return NullBehavior.nameByMode.get(this.flags & 0xFF0000);
+        return this.groupName(NullBehavior.READ_GROUP);
     }
     
     public String getUpdateName() {
-        return NullBehavior.nameByMode.get(this.flags & 0xFF00);
+        return this.groupName(NullBehavior.UPDATE_GROUP);
     }
     
     public String getInsertName() {
-        return NullBehavior.nameByMode.get(this.flags & 0xFF);
+        return this.groupName(NullBehavior.INSERT_GROUP);
     }
     
     static {
         modeByName = new Hashtable<String, Integer>();
         nameByMode = new Hashtable<Integer, String>();
-        NullBehavior.modeByName.put("READASNULL", 65536);
-        NullBehavior.modeByName.put("READASEMPTY", 131072);
-        NullBehavior.modeByName.put("UPDATETONULL", 256);
-        NullBehavior.modeByName.put("UPDATETOEMPTY", 512);
-        NullBehavior.modeByName.put("IGNOREINUPDATE", 1024);
-        NullBehavior.modeByName.put("INSERTASNULL", 1);
-        NullBehavior.modeByName.put("INSERTASEMPTY", 2);
-        NullBehavior.modeByName.put("IGNOREININSERT", 4);
-        NullBehavior.nameByMode.put(65536, "READASNULL");
-        NullBehavior.nameByMode.put(131072, "READASEMPTY");
-        NullBehavior.nameByMode.put(256, "UPDATETONULL");
-        NullBehavior.nameByMode.put(512, "UPDATETOEMPTY");
-        NullBehavior.nameByMode.put(1024, "IGNOREINUPDATE");
-        NullBehavior.nameByMode.put(1, "INSERTASNULL");
-        NullBehavior.nameByMode.put(2, "INSERTASEMPTY");
-        NullBehavior.nameByMode.put(4, "IGNOREININSERT");
+        register(NullBehavior.ReadAsNull, NullBehavior.READ_GROUP, 1);
+        register(NullBehavior.ReadAsEmpty, NullBehavior.READ_GROUP, 2);
+        register(NullBehavior.UpdateToNull, NullBehavior.UPDATE_GROUP, 1);
+        register(NullBehavior.UpdateToEmpty, NullBehavior.UPDATE_GROUP, 2);
+        register(NullBehavior.IgnoreInUpdate, NullBehavior.UPDATE_GROUP, 4);
+        register(NullBehavior.InsertAsNull, NullBehavior.INSERT_GROUP, 1);
+        register(NullBehavior.InsertAsEmpty, NullBehavior.INSERT_GROUP, 2);
+        register(NullBehavior.IgnoreInInsert, NullBehavior.INSERT_GROUP, 4);
         // 65793 is the three null modes, 65536 + 256 + 1; 131586 is the three empty modes, 131072
         // + 512 + 2.
-        NULL_DEFAULT = new NullBehavior(65793);
-        EMPTY_DEFAULT = new NullBehavior(131586);
+        NULL_DEFAULT = new NullBehavior(combine(NullBehavior.ReadAsNull, NullBehavior.UpdateToNull, NullBehavior.InsertAsNull));
+        EMPTY_DEFAULT = new NullBehavior(combine(NullBehavior.ReadAsEmpty, NullBehavior.UpdateToEmpty, NullBehavior.InsertAsEmpty));
     }
 }
